The mobile number field accepts any number of digits. Its spacing only groups the first eleven as 3-4-4, so a twelfth or twentieth digit just runs on in the last group. Those digits are then sent as the "Mobilephone" value at registration. Pasted text is not trimmed either.

The field should stop at eleven digits by default, and pasted or existing text should be cut to that limit. Screens should be able to set a different limit or remove it, and to ask whether the number is full, for example to enable a submit button.

Today the constructor calls setUp, which sets a numeric input type and installs three listeners: a text watcher that restyles the text, a focus listener that toggles the clear icon, and a touch listener that empties the field. Nothing in that setup limits length. The only length checks are in onTextChanged: `length > 3` places a CenterTextSpan on index 2, and `length > 7` places one on index 6. That is all the grouping knows. It assumes an eleven-digit number, because the comment names 13800138000 as the shape it formats.

Take an example. A user types 138001380001, twelve digits. Under the present lines the watcher sees length 12. Both conditions hold, so spans go on indexes 2 and 6 and the text reads 138 0013 80001. The last group has five digits, and nothing tells the user the number is wrong. The registration screen reads `.text` straight off this view as the "Mobilephone" parameter, so all twelve digits go to the server. Pasting a long string is no different: every character arrives, and the watcher spaces it the same way.

What I want is a cap that defaults to eleven and that a screen can change or turn off, plus a way to ask whether the field holds exactly that many digits. The cap belongs to this view's own job. It already commits to a 3-4-4 layout, so the length that layout describes is the natural default.

I can see two ways to enforce the cap. One is to cut the string inside onTextChanged, before it builds the SpannableStringBuilder, and rely on the setText that is already there. The other is a standard InputFilter.LengthFilter on the view. The first is tempting because the watcher already rewrites the text on every change. But it would let the extra digit land first and then remove it. That costs another full pass through beforeTextChanged and afterTextChanged, and it makes the cursor arithmetic in afterTextChanged deal with a length that shrank when the user expected it to grow. A filter stops the character before the Editable changes. When the filter returns nothing for an insertion at an empty range, the replace is a no-op and the watchers are not called at all. The formatting flag, the previousLength and cursorPosition bookkeeping, and the span logic then only ever see text that already fits.

Filters also cover the other entry points. Paste goes through the same filter, and LengthFilter keeps only as many of the pasted characters as still fit. The setText inside onTextChanged also runs through the filters. Since its text is already within the cap, that pass changes nothing.

Installing the filter needs care, because setFilters replaces the whole array. If the view or a later caller has other filters, a plain `setFilters(new InputFilter[]{...})` would drop them silently. So the private helper builds a list from getFilters() and leaves out any existing LengthFilter, so that two length caps cannot fight. It then appends a new one only when maxDigits is positive and sets the result. Because it removes earlier LengthFilters, it also replaces a maxLength given in a layout. I think no layout sets maxLength on this view, but that still has to be checked. A screen that needs a different limit now calls the setter instead.

I call the helper in setUp right after setInputType. The field initializer for maxDigits has already run by then, since field initializers run after the super constructor returns and before the rest of the constructor body. So the first filter uses eleven.

The setter has to handle text that is already longer than the new limit. A new filter does not touch existing content. So when the limit is positive and the current length exceeds it, the setter calls setText with the leading maxDigits characters and then moves the selection to the end. The watcher formats that text as usual. The explicit setSelection afterwards makes the final cursor position plain. Otherwise it would depend on where the nested setText calls leave the selection. A limit of zero or less means no cap. The helper then adds no LengthFilter, and the setter skips truncation.

The completeness check returns true only when there is a positive cap and the text length equals it. Without a cap it returns false, because there is no length to call full. This reads the text length, not the displayed width. That is correct because CenterTextSpan only widens characters and inserts no spaces, so the text is digits only.

Second example. The field holds 13800138000 and a screen calls setMaxDigits(8). The text becomes 13800138 with the cursor at 8. That length is greater than 7, so the watcher still puts spans on indexes 2 and 6, and the completeness check returns true. If the same screen then calls setMaxDigits(0), the filter goes away and the check returns false. Typing a ninth digit then works as it does today.

Some edge cases I am leaving as they are. Truncation keeps the leading digits. A pasted number that begins with a country prefix therefore keeps the prefix and loses its tail, and the result is wrong. Stripping prefixes is a separate decision about what counts as a number, so I am not doing it here. The clear-on-touch path calls setText(""), which passes any length filter, so it behaves as before. The focus and clear-icon handling does not depend on length, so neither changes.

Several comments need updating. The header says what the view does, so it should mention the cap and that the setter can change or remove it and trims longer text. The comment above the span conditions should say that input stops at maxDigits, so with the default the last group never grows past four digits. I also add a short comment on the new constant tying eleven to the 3-4-4 grouping. The new imports are InputFilter plus ArrayList and List for building the filter array.

Tests should cover these cases. A twelfth typed digit leaves the text at eleven characters. Pasting thirteen digits into an empty field keeps the first eleven. setMaxDigits(8) on an eleven-digit value gives eight characters with the cursor at 8. setMaxDigits(0) allows more than eleven digits and makes the completeness check false. A non-length filter set before setMaxDigits is still present afterwards. There should also be one case showing that a full field reports complete while a ten-digit one does not.

Callers compile unchanged. One screen holds a field of this type, and the other reads `.text`. Neither touches filters, and the public constructor and setUp keep their signatures. The one change a caller will notice is that input stops at eleven digits unless the screen sets another limit.

@@ -4,13 +4,16 @@
  * length, and shows a clear icon on the right while there is text. Focus changes show or hide the
  * same icon. A touch near the right edge of the screen, where the icon sits, empties the field.
  * The formatting flag stops the setText inside onTextChanged from starting another round of
- * formatting.
+ * formatting. Input is capped at eleven digits by default, typed or pasted; setMaxDigits changes
+ * or removes the cap and cuts any text already longer than the new limit, and isComplete tells
+ * whether the field holds exactly that many digits.
  */
 package com.fendefen.smartmetro.customview;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,9 @@
 import com.fendefen.smartmetro.R;
 import com.fendefen.smartmetro.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileNumberEditTextView extends AppCompatEditText {
 
     private boolean ready = false;
@@ -31,6 +37,12 @@
 
     private int cursorPosition = 0;
     private int previousLength = 0;
+
+    /** Digits in a full mobile number, which the spans below group as 3-4-4. */
+    public static final int DEFAULT_MAX_DIGITS = 11;
+
+    // Zero or less means no cap.
+    private int maxDigits = DEFAULT_MAX_DIGITS;
 
 
     public MobileNumberEditTextView(Context context, AttributeSet attrs) {
@@ -41,6 +53,7 @@
 
     public void setUp(Context context, AttributeSet attrs) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyMaxDigitsFilter();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +82,8 @@
                     int length = c.length();
 
                     // widen the 3rd and 7th characters so the number reads in 3-4-4 groups
+                    // Input stops at maxDigits, so with the default the last group never grows
+                    // past four digits.
                     if (length > 3) {
 
                         // The condition is length > 3, so the first gap appears only once a fourth
@@ -136,5 +151,48 @@
 
     }
 
+    /**
+     * Sets the largest number of digits the field accepts. Text already longer than the new limit
+     * is cut to its leading digits and the cursor moves to the end. A value of zero or less
+     * removes the cap.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        applyMaxDigitsFilter();
+
+        Editable text = getText();
+        if (maxDigits > 0 && text.length() > maxDigits) {
+            setText(text.subSequence(0, maxDigits));
+            setSelection(getText().length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * Whether the field holds as many digits as the cap allows. Always false when there is no cap.
+     */
+    public boolean isComplete() {
+        return maxDigits > 0 && getText().length() == maxDigits;
+    }
+
+    /**
+     * Replaces any length filter with one for maxDigits and keeps every other filter in place.
+     */
+    private void applyMaxDigitsFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxDigits > 0) {
+            filters.add(new InputFilter.LengthFilter(maxDigits));
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 
 }
